The set of payment types the factory can build is fixed in one hard-coded condition: only the three web-pay names resolve to a real implementation, and every other channel silently falls back to the default payment. Adding a channel means editing this class. Other parts of the SDK should be able to map a type name to an implementation class at runtime, and also remove that mapping. A class that is not a payment implementation should also fall back to the default rather than crash. The existing web-pay names and caching behaviour must stay as they are.

Today `getPayImpl` looks the type up in `payImplMap`. On a miss it sets `className` only when the type equals "web_pay", "webpay" or "web_pay_vn". That class is loaded with `Class.forName`, built through its no-arg constructor, and cached under the exact type string. Anything else, and any reflection failure, produces a fresh `DefaultPayImpl` that is never cached. The mapping from name to class therefore lives inside an `if` condition, and there is no way to add a channel without changing this method.

I want that mapping to become data: a map from type name to class name, filled with the three web-pay entries when the object is built, plus a pair of package-level methods to register and unregister entries. I don't want to grow the `if` into a longer chain or a `switch`. That still pins the set at compile time and keeps the problem as it is. A static registry shared by all instances is also possible, but callers create one `KGPayImpl` and hold it in a field, so an instance map is enough and keeps state from leaking across objects. The class has no constructor today, so an explicit package-private no-arg constructor keeps `new KGPayImpl()` compiling as before.

Registration changes what `getPayImpl` may hand back for a type that is already cached. If "card_pay" was fetched once and then re-registered to another class, the cached instance would keep winning. So registering a type also drops any cached instance under that exact key, and unregistering does the same. The next lookup then either builds the new class or falls back to `DefaultPayImpl`. Both methods guard `payImplMap` being null, because the map is created lazily and registration may happen before the first lookup.

`reset()` only clears cached instances, and its comment says it keeps the same map object for `getAllPayImpl`. I leave it that way and add that registered type names survive it. The registry describes which classes exist, not per-session state, so a caller resetting between sessions should not lose custom channels. `getAllPayImpl` is untouched. It still returns only cached instances, so a registered but never requested type does not appear in it.

A real gap shows up once arbitrary class names can arrive. The cast `(BasePayment) con.newInstance()` can throw `ClassCastException`, and none of the five catch clauses handles it, so a wrong registration would crash the payment call. I load the class first and check `BasePayment.class.isAssignableFrom`. If it fails I log a warning and leave `payImpl` null, so the existing fallback to `DefaultPayImpl` applies. Checking before constructing also avoids running the constructor of an unrelated class. For the warning I use `android.util.Log.w` with tag and message, which is already imported. The `KGLog.w` calls in the file all pass a throwable, so I don't assume a two-argument form exists there.

`registerPayImpl` ignores empty or null type and class names with a warning, since neither could ever resolve. A lookup of a null type behaves as before. `HashMap.get(null)` returns null, `TextUtils.isEmpty` is true, and the default comes back. Unregistering a built-in alias such as "webpay" is allowed. It then falls back like any unknown type, which is consistent and lets a host turn a channel off. The comment about each alias being cached under its own key stays true, because the cache key is still the exact type string. The file header needs rewording, though. It describes a fixed three-name mapping and lists only reflection failure as a fallback cause.

Two examples. Now, `getPayImpl("webpay")` builds `com.lorlabex.payment.webpay.KGWebPayImpl` and caches it under "webpay". After the change the constructor puts that class name under "webpay", so the result and cache key are identical. Now, `getPayImpl("card_pay")` returns a new `DefaultPayImpl` every time. After `registerPayImpl("card_pay", someClassName)`, the first call builds that class, caches it under "card_pay" and returns it. Later calls return the cached one, and `getAllPayImpl` then contains it.

Callers are otherwise unaffected. The holder constructs the factory with `new KGPayImpl()`, calls `reset()`, `getPayImpl` with a channel or type string, and `getAllPayImpl()`. All keep their signatures and, for the web-pay names and unknown names, their results. The only observable difference for an unregistered setup is a class that is not a `BasePayment`. That can't happen with the built-in name unless the web-pay class itself is wrong, and in that case it now degrades to the default instead of throwing.

Tests should pin several things. The three built-in names still resolve to the web-pay class. Unknown types still return uncached `DefaultPayImpl` objects. A registered class is built and cached under its exact key. Re-registering and unregistering evict the cached instance. Registrations survive `reset()`. A class name pointing at a non-`BasePayment` type yields `DefaultPayImpl` and leaves nothing in `getAllPayImpl`. Empty arguments to `registerPayImpl` change nothing.

@@ -1,8 +1,9 @@
 /*
- * Creates and caches payment implementations keyed by type name. Three web-pay names map to one
- * class name, which is loaded by reflection and built with its no-arg constructor. Successful
- * instances are cached under the exact type string given. Any other type, or a reflection failure,
- * yields a new DefaultPayImpl that is not cached.
+ * Creates and caches payment implementations keyed by type name. Each type name maps to a class
+ * name, which is loaded by reflection and built with its no-arg constructor. The three web-pay
+ * names are registered by default; further types can be registered or unregistered at runtime.
+ * Successful instances are cached under the exact type string given. Any other type, a class that
+ * is not a BasePayment, or a reflection failure, yields a new DefaultPayImpl that is not cached.
  */
 package com.lorlabex.payment;
 
@@ -21,13 +22,49 @@
 
 	private Map<String, BasePayment> payImplMap;
 
+	// Type name -> implementation class name. Survives reset().
+	private final Map<String, String> classNameMap = new HashMap<>();
+
+	KGPayImpl() {
+		String webPayClass = "com.lorlabex.payment.webpay.KGWebPayImpl";
+		classNameMap.put("web_pay", webPayClass);
+		classNameMap.put("webpay", webPayClass);
+		classNameMap.put("web_pay_vn", webPayClass);
+	}
+
 	/**
 	 * Clears the map instead of replacing it, so the map returned by getAllPayImpl stays the same
-	 * object.
+	 * object. Registered type names are kept.
 	 */
 	void reset() {
 		if(payImplMap != null) {
 			payImplMap.clear();
+		}
+	}
+
+	/**
+	 * Maps a type name to an implementation class. Any instance already cached for that type is
+	 * dropped so the next getPayImpl builds the newly registered class.
+	 */
+	void registerPayImpl(String type, String className) {
+		if(TextUtils.isEmpty(type) || TextUtils.isEmpty(className)) {
+			Log.w(KGPay._TAG, "[KGPayImpl|registerPayImpl] ==> ignored, type: " + type + ", class: " + className);
+			return;
+		}
+		classNameMap.put(type, className);
+		if(payImplMap != null) {
+			payImplMap.remove(type);
+		}
+	}
+
+	/**
+	 * Removes a type name mapping and any instance cached for it; the type then falls back to
+	 * DefaultPayImpl.
+	 */
+	void unregisterPayImpl(String type) {
+		classNameMap.remove(type);
+		if(payImplMap != null) {
+			payImplMap.remove(type);
 		}
 	}
 
@@ -47,17 +84,19 @@
 
 		BasePayment payImpl = payImplMap.get(type);
 		if(payImpl == null) {
-			String className = null;
+			String className = classNameMap.get(type);
 			// Each alias is cached under its own key, so "web_pay" and "webpay" produce separate
 			// instances.
-			if("web_pay".equals(type) || "webpay".equals(type)|| "web_pay_vn".equals(type)) {
-				className = "com.lorlabex.payment.webpay.KGWebPayImpl";
-			}
 			if(!TextUtils.isEmpty(className)) {
 				try {
-					Constructor<?> con = Class.forName(className).getDeclaredConstructor();
-					payImpl = (BasePayment) con.newInstance();
-					payImplMap.put(type, payImpl);
+					Class<?> clazz = Class.forName(className);
+					if(BasePayment.class.isAssignableFrom(clazz)) {
+						Constructor<?> con = clazz.getDeclaredConstructor();
+						payImpl = (BasePayment) con.newInstance();
+						payImplMap.put(type, payImpl);
+					} else {
+						Log.w(KGPay._TAG, "[KGPayImpl|getPayImpl] ==> not a BasePayment: " + className);
+					}
 				} catch (ClassNotFoundException e) {
 					KGLog.w(KGPay._TAG, "[KGPayImpl|getPayImpl|ClassNotFoundException]", e);
 				} catch (IllegalAccessException e) {
